The birthday picker on the personal data screen always opens on today's date, even when a birthday is already saved. Someone correcting a birthday by a day has to scroll back decades first. When the profile already holds a valid birthday, the picker should open on that date. It should still open on today when no birthday is saved or the saved one is unreadable.

Right now showDataDialog sets calendar to Calendar.getInstance(). It then hands that calendar's year, month and day to the DoubleDatePickerDialog constructor, so the picker always starts at today. The 1002 reply handler does get the saved birthday from getResponse_data().getBirthday(), but it only puts it into tv_my_account_birthday and keeps nothing for the dialog. The card number and bank name are treated differently: they are cached in fields so showBankDialog can prefill from them. The birthday gets no such treatment, and that is the gap.

I follow the card_no/bank_name pattern. The 1002 branch stores the birthday string in a field before it sets the text view, so the label reads exactly as it does today. showDataDialog still starts from Calendar.getInstance(). If the cached value parses, it moves that calendar to the saved date with calendar.set, so the constructor call needs no change. I could read the text back out of tv_my_account_birthday, as the name dialog does. But a field keeps the value tied to the server reply and not to whatever the view happens to show, and it matches how this class already handles the bank data.

The parse has to be forgiving, because the server's exact format is probably not fixed. The posting side writes "%d-%d-%d" without zero padding, and a server may echo it back padded or with a time attached. So I trim, keep only the part before the first space, split on "-", and require exactly three integer parts. The year must be at least 1, the month 1 to 12 and the day 1 to 31. Anything else returns null, and the picker keeps today's date. That covers a null field before the first reply, an empty string, "0000-00-00" and junk text. The month is turned into the zero-based index the picker expects, mirroring the "+ 1" applied in onDateSet. One case stays loose. The calendar is lenient, so something like 1990-2-31 rolls over to early March rather than failing. That is harmless for a starting position.

Here are two examples. With a cached "1990-3-5", today's code opens on the current date. The new code sets year 1990, month index 2 and day 5, so the picker shows 5 March 1990. If the user confirms unchanged, onDateSet posts "1990-3-5" again. With "1990-03-05 00:00:00" the time part is dropped and the result is the same. With an empty or null birthday, both versions open on today.

Nothing a caller sees changes except the starting date. The request code 1004, the posted "birthday" format and the text shown in tv_my_account_birthday stay as they are. I also update the comment in showDataDialog that says the picker opens on today's date. A test should pin down the parse on a padded date, an unpadded date, a date with a time, an empty string, "0000-00-00" and a non-numeric string. The last three should all fall back to today.

@@ -380,9 +380,45 @@
 		nameDialog.show();
 	}
 
+	/**
+	 * Cached from the latest 1002 reply and null until the first one arrives. showDataDialog
+	 * opens the picker on it when it parses.
+	 */
+	private String birthday;
+
+	/**
+	 * Parses "year-month-day", padded or not, ignoring anything after the first space. Returns
+	 * year, zero-based month and day, or null when the text is empty or not a usable date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String datePart = text.trim().split(" ")[0];
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showDataDialog() {
-		// The picker opens on today's date.
+		// The picker opens on the saved birthday when it parses, otherwise on today's date.
 		calendar = Calendar.getInstance();
+		int[] saved = parseBirthday(birthday);
+		if (saved != null) {
+			calendar.set(saved[0], saved[1], saved[2]);
+		}
 
 		doubleDatePickerDialog = new DoubleDatePickerDialog(
 				getCurrentActivity(), 0,
@@ -495,8 +531,9 @@
 					tv_my_account_gender.setText("保密");
 					break;
 				}
-				tv_my_account_birthday.setText(userMessage.getResponse_data()
-						.getBirthday());
+				// Kept for the next time showDataDialog opens.
+				birthday = userMessage.getResponse_data().getBirthday();
+				tv_my_account_birthday.setText(birthday);
 				// The address state reads as filled whenever area_name is non-empty.
 				if (userMessage.getResponse_data().getArea_name().equals("")) {
 					tv_activity_my_account_state.setText("未填写");
